When the event detail screen loads an item, the detail and the status are two separate requests, but both report errors through the same callback, which carries only the Throwable. The view cannot tell which one failed or for which id, so its only safe recovery is to load everything again. We want the screen to be able to ask the presenter to repeat just what failed, with the same id, and to learn whether anything was sent. A failure for an id that has since been replaced must not be repeated. Existing calls and callbacks keep working as they do now.

Both requests in EventDisDetailPresenter end in the same place when they go wrong: onFailure checks for an attached view and calls getWallPaperFailed with the Throwable. Nothing in that call says whether the detail or the status was being fetched, or for which id. The presenter does not remember either, since getlittleThingById and getType use the id only to build the request and then forget it.

Take a screen that opens item 7. It calls getlittleThingById(7) and getType(7); the detail arrives and the status fails. Today the view receives ResultlittleThing and then getWallPaperFailed, and it has no sound way to conclude that only the status is missing. It can give up, or repeat both calls and fetch a detail it already has. With the replies landing in either order, guessing from what has arrived so far is fragile as well.

One answer is to widen the failure callback, or to split it into one per request. EventDisDetailActivity implements IEventDisDetailView directly, so another abstract method there breaks it, and a default method relies on a language level I would have to check first. It would also leave every view to keep the id and the outcome itself. The presenter already knows both at the moment of failure, so it is the better place to remember them, and the interface can keep its three methods.

So I give the presenter one small record per request, holding the last id asked for and whether that request failed. Starting a request stores the id and clears the flag, and a reply sets the flag to match its outcome. A single retryFailed method then calls getlittleThingById, getType, both or neither, depending on the flags. Because it goes through the public methods, a repeated request behaves exactly like a first one, including how its result reaches the view. In the example, the status record holds 7 with the flag set and the detail record is clear, so retryFailed sends getType(7) alone and returns true.

Overlapping requests need care. Suppose getlittleThingById(7) is followed by getlittleThingById(9) and the reply for 7 fails last. The record now holds 9, so the outcome for 7 does not match and is ignored; a retry does not bring back an item the screen has moved on from. The view still gets getWallPaperFailed for that late failure, as it does today, because I do not want to change what existing callers receive. If the same id is requested twice, the reply that lands last decides the flag, and the worst result is one redundant reload of the right item.

The order inside the callbacks matters too. The outcome is recorded before the view is told, so a view may call retryFailed from within getWallPaperFailed and find the failure already there. It is also recorded when no view is attached, because the request did fail and a view attached later can still ask for it again. A view that retries unconditionally from the failure callback would loop for as long as the request keeps failing, so the comment on that method says the retry is better left to the user.

The boolean result lets a screen decide whether to show progress. It also makes repeated taps harmless: the first retry clears the flag as it starts, so a second one while the request is still running sends nothing and returns false. A new presenter, where neither request has been made, returns false as well, since both flags start out false. I read both flags before sending anything, so the return value describes the state at the time of the call.

The fields are plain and unsynchronised. That is sound if the replies arrive on the thread that calls the presenter, which is probably what applySchedulers arranges given that the callbacks touch the view directly, but it is worth confirming. The ids have to be final parameters now that the anonymous observers capture them, which makes no difference to callers. The opening comment, which says the presenter keeps no state of its own, also has to be corrected. The activity gains nothing until it calls the new method, and that is a separate step.

Tests should pin down the status-only failure for id 7, both requests failing and both being repeated, and the late failure for 7 after a request for 9, where the retry must send nothing if 9 succeeded. They should also check that a second retry during a running one returns false, and that a retry made from inside getWallPaperFailed already sees the failure. A plain success followed by retryFailed should send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one item's detail and its status by id and hands each parsed reply to a view. The
- * presenter keeps no state of its own, so getlittleThingById and getType are independent, and
+ * presenter keeps only the last id and outcome of each request, which retryFailed reads, so
+ * getlittleThingById and getType are independent, and
  * their results may reach the view in either order. Both requests report errors through
  * getWallPaperFailed, which carries only the Throwable.
  */
@@ -24,18 +25,63 @@
 
         void ThingStatus(ThingStatusBean bean);
 
+        /**
+         * The failure is already recorded when this runs, so retryFailed may be called from here
+         * on. Leave that to the user: an unconditional retry would loop while the error lasts.
+         */
         void getWallPaperFailed(Throwable e);
 
     }
 
+    /**
+     * The last id asked for by one of the requests, and whether that request failed.
+     */
+    private static class LastRequest {
+        private int id;
+        private boolean failed;
+
+        void start(int id) {
+            this.id = id;
+            this.failed = false;
+        }
+
+        // The outcome of an id that has since been replaced is ignored.
+        void finish(int id, boolean failed) {
+            if (this.id == id) {
+                this.failed = failed;
+            }
+        }
+    }
+
     public static class EventDisDetailPresenter extends BasePresenter<IEventDisDetailView> {
 
-        public void getlittleThingById(int id) {
+        private final LastRequest thingRequest = new LastRequest();
+        private final LastRequest statusRequest = new LastRequest();
+
+        /**
+         * Repeats whichever of the two requests failed last time, with the same id. Returns false
+         * if there was nothing to repeat.
+         */
+        public boolean retryFailed() {
+            boolean retryThing = thingRequest.failed;
+            boolean retryStatus = statusRequest.failed;
+            if (retryThing) {
+                getlittleThingById(thingRequest.id);
+            }
+            if (retryStatus) {
+                getType(statusRequest.id);
+            }
+            return retryThing || retryStatus;
+        }
+
+        public void getlittleThingById(final int id) {
+            thingRequest.start(id);
             NetworkApi.createService(ResApiService.class)
                     .getlittleThingById(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ThingDetailBean>() {
                         @Override
                         public void onSuccess(ThingDetailBean bean) {
+                            thingRequest.finish(id, false);
                             // A null getView() means no view is attached when the reply lands, so
                             // the result is dropped.
                             if (getView() != null) {
@@ -45,6 +91,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            thingRequest.finish(id, true);
                             if (getView() != null) {
                                 getView().getWallPaperFailed(e);
                             }
@@ -56,12 +103,14 @@
          * Requests the status through getlittleThingStatus with the given id and delivers it to
          * ThingStatus.
          */
-        public void getType(int id) {
+        public void getType(final int id) {
+            statusRequest.start(id);
             NetworkApi.createService(ResApiService.class)
                     .getlittleThingStatus(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ThingStatusBean>() {
                         @Override
                         public void onSuccess(ThingStatusBean bean) {
+                            statusRequest.finish(id, false);
                             if (getView() != null) {
                                 getView().ThingStatus(bean);
                             }
@@ -69,6 +118,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            statusRequest.finish(id, true);
                             if (getView() != null) {
                                 getView().getWallPaperFailed(e);
                             }
